The overlap test used to link CNVs is wrong whenever one CNV does not start before the other ends. It takes the shared length as the outer CNV's end minus the inner CNV's start, where the roles come from ID order. Pairs that do not touch at all can get an edge when the higher ID lies earlier on the chromosome. Containment and reversed starts inflate the shared length. Edges and family members should come from the real number of shared bases on the same chromosome, whatever the ID order. Each CNV should also stop being compared against every other vertex in the file.

Right now buildGraphFromFile walks the vertex set twice with nested iterators. It only acts on pairs where the inner ID is higher than the outer ID, both are on the same chromosome, and innerStart < outerEnd. For those pairs it sets sharedLength to outerEnd - innerStart and compares it with each CNV's length times the overlap multiplier. That formula is only right when the lower-ID CNV starts first and the higher-ID CNV ends last. ID order says nothing about position, so the formula is often applied to pairs it does not describe.

The worst case is two disjoint CNVs whose IDs run against their positions. Take A with ID 1 at 300 to 400 and B with ID 2 at 100 to 200, both length 100, on one chromosome, at 50 percent overlap. A is the outer CNV and B the inner one. The check 100 < 400 passes and sharedLength becomes 400 - 100 = 300, which clears the threshold of 50, so an edge is added between CNVs that share no base. Now swap the IDs. The check becomes 300 < 200, which fails, and no edge is made. Edges should not depend on how the rows were numbered.

Partial overlaps with reversed starts are also overstated. Take outer ID 1 at 200 to 400 (length 200) and inner ID 2 at 100 to 250 (length 150), at 50 percent. Today sharedLength is 400 - 100 = 300, above both 100 and 75, so an edge is made. The real overlap is 250 - 200 = 50, which meets neither threshold. Containment is overstated in the same way. A short CNV inside a long one gets credited with everything from its start to the long one's end. The family test reuses the same inflated number, so family lists are wrong in the same cases.

The fix for the measurement is the usual interval intersection: min of the two ends minus max of the two starts. If that is zero or negative, the CNVs touch or are apart, and no edge should be made. This matches the current strict innerStart < outerEnd test for touching intervals. I will put this in a small private overlapLength helper so the formula lives in one place.

I could just swap in that formula and keep the nested iterators. But the nested walk is the other weakness. Every vertex is paired with every other vertex in the file, across all chromosomes, and half the pairs are only there to be thrown away by the ID comparison. I will rebuild the loop as a sweep instead. The vertices are grouped by chromosome, each group is sorted by start position, and each CNV is compared only with the CNVs after it in its group. Once a later CNV starts at or after the current CNV's end, every CNV after it starts even later and cannot overlap, so the inner loop can break. This also removes the need for the ID comparison to visit each pair once, because the index order already does that.

I considered keeping the ID comparison and only adding a start check on both sides. That still scans all pairs, and the roles would still be picked by ID. The sweep makes position the only thing that decides whether two CNVs are compared, which is what the overlap rule is about.

For the grouping I will use a LinkedHashMap from chromosome to a list. That keeps chromosomes in the order they first appear in the vertex set. SimpleGraph probably keeps vertices in insertion order, so this should follow file order. Each list is sorted with a comparator on start, with ID as the tiebreaker so that the order is deterministic when two CNVs start at the same base. The class is written in pre-lambda style with explicit generics, so the comparator is an anonymous class with plain comparisons rather than newer helpers. getChromo() is compared with equals today and filled from a token string in parseFile, so I am treating it as a String key.

The per-pair work moves into linkIfOverlapping, which keeps the rules the loop has now. The lower ID still takes the outer role. addEdge is still called with the inner CNV first, and addFamily with the outer CNV first. If an edge already exists, nothing is added, not even family. That is what the present containsEdge guard does. A meetsThreshold helper does the either-length comparison for both the overlap multiplier and the family multiplier, so the two tests cannot drift apart. A pair with equal IDs is still skipped, which keeps the "a CNV doesn't overlap itself" rule and keeps addEdge off the matrix diagonal.

Some edge cases. A CNV whose end is not after its start breaks out at once, because the next start is never below its end. Touching CNVs, where one ends exactly where the next starts, are caught by the break and also by the overlapLength check. CNVs on different chromosomes are never compared at all. A long CNV that contains several short ones is compared with all of them, because the break depends only on the current end. With the example of 100 to 500 against 150 to 190 at 40 percent overlap and 99 percent family, the true overlap of 40 still clears 16 and 39.6, so containment still links when it should. It is just credited with the real shared length instead of 350.

Where the thresholds are met, the adjacency matrix is still set symmetrically through addEdge and the matrix sizing is untouched. Callers that read adjacencyMatrix or run ConnectivityInspector over CNVGraph see different edges only where the old formula was wrong. One side effect a caller could notice: pairs are now visited in position order, so edges and family members are recorded in start order within each chromosome rather than in file order. Anything that iterates over neighbours or family lists may see them in a different sequence.

The Iterator import is no longer used once the nested walk is gone, so it goes. ArrayList, Collections, Comparator, LinkedHashMap, List and Map come in for the grouping and sorting. Set stays because the grouping helper takes the vertex set.

A test should pin down three things. The disjoint pair with reversed IDs, 300 to 400 as ID 1 and 100 to 200 as ID 2, must give no edge. The reversed-start pair, 200 to 400 as ID 1 and 100 to 250 as ID 2, must give no edge at 50 percent, but must give one at 25 percent, since 50 ≥ 50. A contained pair must produce the same edge and family result with its IDs swapped. A check that identical rows on two different chromosomes never link would also be useful.

The parseFile method, processDirectory and the track summary code are unrelated to the overlap rule, so they stay as they are.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,6 +30,21 @@
 	
 	public static boolean graphFiles;
 	public static boolean trackFiles;
+	
+	/**
+	 * Orders CNVs by start position, using the ID to break ties so the order is always the same
+	 */
+	private static final Comparator<CNV> START_ORDER = new Comparator<CNV>() 
+	{
+		public int compare(CNV first, CNV second) 
+		{
+			if(first.getStart() != second.getStart())
+				return (first.getStart() < second.getStart()) ? -1 : 1;
+			if(first.getID() != second.getID())
+				return (first.getID() < second.getID()) ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Creates a graph to the overlap percent given, and uses the family percent to group family members
@@ -51,74 +71,126 @@
 			double familyMultiplier = familyPercent/100;
 			
 			
-			Set<CNV> vertexSet1 = CNVGraph.vertexSet();
-			Set<CNV> vertexSet2 = CNVGraph.vertexSet();
-			Iterator<CNV> outerIt = vertexSet1.iterator();
-			Iterator<CNV> innerIt = vertexSet2.iterator();
-
-			
-			
-			CNV currentOuter = null;
-			CNV currentInner = null;
+			// Vertices are grouped by chromosome and ordered by start, so each CNV is only compared
+			// with the CNVs on its chromosome that begin before it ends.
+			Map<String, List<CNV>> chromosomes = groupByChromosome(CNVGraph.vertexSet());
 			
 			//builds edges based on the overlap formula
-			while(outerIt.hasNext()) 
-			{
-				// The inner iterator is restarted for every outer vertex, so each ordered pair of
-				// vertices is visited once.
-				innerIt = vertexSet2.iterator();
-				currentOuter = outerIt.next();
-				
-				int outerEnd = currentOuter.getEnd();
-				int outerLength = currentOuter.getLength();
-				
-				while(innerIt.hasNext()) 
+			for(List<CNV> sortedCNVs : chromosomes.values()) 
+			{
+				for(int first = 0; first < sortedCNVs.size(); first++) 
 				{
-					currentInner = innerIt.next();
+					CNV current = sortedCNVs.get(first);
 					
-					int innerStart = currentInner.getStart();
-					int innerLength = currentInner.getLength();
-					
-					//if a CNV doesn't overlap to it's self, both lie on the same chromosome
-					//and if at least the inner start happens before the outer ends
-					if((currentInner.getID() > currentOuter.getID()) && currentInner.getChromo().equals(currentOuter.getChromo())
-						&& (innerStart < outerEnd)) 
+					for(int second = first + 1; second < sortedCNVs.size(); second++) 
 					{
-						// This takes the overlap as running from the inner start to the outer end.
-						// For outer 100 to 200 and inner 150 to 300 the shared length is 50; with
-						// lengths 100 and 150 and a 50 percent overlap, the thresholds are 50 and
-						// 75, so 50 meets the outer one and an edge is added.
-						int sharedLength = outerEnd - innerStart;
-									
-						//does the overlap qualify to be an edge
-						double outerOverlapAmount = outerLength * overlapMultiplier;
-						double innerOverlapAmount = innerLength * overlapMultiplier;
+						CNV next = sortedCNVs.get(second);
 						
-
-						//if the CNV overlap enough to share an edge
-						//then adds an edge of not already existing
-						if(((sharedLength >= outerOverlapAmount) || (sharedLength >= innerOverlapAmount)) && 
-							!CNVGraph.containsEdge(currentOuter, currentInner)) 
-						{
-							// The edge is added with inner first, and both directions are checked
-							// before adding.
-							if (!CNVGraph.containsEdge(currentInner, currentOuter))
-								addEdge(currentInner, currentOuter);
+						// The list is sorted by start, so once a CNV starts at or after the current
+						// end, none of the remaining CNVs can overlap the current one.
+						if(next.getStart() >= current.getEnd())
+							break;
 						
-							//add as a family member if it fits either of the family formulas
-							double familyOverlapAmountOuter = outerLength * familyMultiplier;
-							double familyOverlapAmountInner = innerLength * familyMultiplier;
-							
-							// Family is only tested for pairs that already qualified as an edge,
-							// so with a family percent at or below the overlap percent every edge
-							// pair is also family.
-							if((sharedLength >= familyOverlapAmountOuter) || (sharedLength >= familyOverlapAmountInner)) 
-								addFamily(currentOuter, currentInner);
-						}						
+						//a CNV doesn't overlap to it's self
+						if(next.getID() == current.getID())
+							continue;
+						
+						linkIfOverlapping(current, next, overlapMultiplier, familyMultiplier);
 					}
 				}
 			}
 		}
+	
+	
+	/**
+	 * Groups the CNVs by chromosome, keeping chromosomes in the order they are first seen, and
+	 * sorts every group by start position
+	 * @param vertices
+	 * @return
+	 */
+	private static Map<String, List<CNV>> groupByChromosome(Set<CNV> vertices) 
+	{
+		Map<String, List<CNV>> chromosomes = new LinkedHashMap<String, List<CNV>>();
+		
+		for(CNV cnv : vertices) 
+		{
+			List<CNV> sameChromosome = chromosomes.get(cnv.getChromo());
+			if(sameChromosome == null) 
+			{
+				sameChromosome = new ArrayList<CNV>();
+				chromosomes.put(cnv.getChromo(), sameChromosome);
+			}
+			sameChromosome.add(cnv);
+		}
+		
+		for(List<CNV> sameChromosome : chromosomes.values())
+			Collections.sort(sameChromosome, START_ORDER);
+		
+		return chromosomes;
+	}
+	
+	
+	/**
+	 * Adds an edge, and family members when they qualify, for two CNVs on the same chromosome
+	 * @param first
+	 * @param second
+	 * @param overlapMultiplier
+	 * @param familyMultiplier
+	 */
+	private static void linkIfOverlapping(CNV first, CNV second, double overlapMultiplier, double familyMultiplier) 
+	{
+		// For 100 to 200 and 150 to 300 the shared length is 50; with lengths 100 and 150 and a
+		// 50 percent overlap, the thresholds are 50 and 75, so 50 meets the first one.
+		int sharedLength = overlapLength(first, second);
+		
+		// Touching or separate CNVs share no bases and never get an edge.
+		if(sharedLength <= 0)
+			return;
+		
+		// The lower ID takes the outer role, so edges and family are recorded as before.
+		CNV outer = (first.getID() < second.getID()) ? first : second;
+		CNV inner = (outer == first) ? second : first;
+		
+		//if the CNV overlap enough to share an edge
+		//then adds an edge if not already existing
+		if(!meetsThreshold(sharedLength, outer, inner, overlapMultiplier) || CNVGraph.containsEdge(outer, inner))
+			return;
+		
+		addEdge(inner, outer);
+		
+		// Family is only tested for pairs that already qualified as an edge, so with a family
+		// percent at or below the overlap percent every edge pair is also family.
+		if(meetsThreshold(sharedLength, outer, inner, familyMultiplier))
+			addFamily(outer, inner);
+	}
+	
+	
+	/**
+	 * Returns the number of bases two CNVs share, which is zero or less when they do not overlap
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int overlapLength(CNV first, CNV second) 
+	{
+		int sharedStart = Math.max(first.getStart(), second.getStart());
+		int sharedEnd = Math.min(first.getEnd(), second.getEnd());
+		return sharedEnd - sharedStart;
+	}
+	
+	
+	/**
+	 * Checks if the shared length reaches the given fraction of either CNV's length
+	 * @param sharedLength
+	 * @param outer
+	 * @param inner
+	 * @param multiplier
+	 * @return
+	 */
+	private static boolean meetsThreshold(int sharedLength, CNV outer, CNV inner, double multiplier) 
+	{
+		return (sharedLength >= outer.getLength() * multiplier) || (sharedLength >= inner.getLength() * multiplier);
+	}
 	
 	
 	/**
